Choosing a profile photo from the gallery often does nothing. The picked image is shown right away, but the upload only runs if the media store can give a file path for it. Many pickers and newer Android versions return no usable path, so nothing is sent and no message appears. The preview also keeps a photo the server never received. The same stale preview is left when saving a camera shot fails or the upload is rejected or fails.

Wanted:
- A gallery pick is actually uploaded, at a sensible size and turned upright.
- If the photo cannot be read, the user is told so.
- Whenever nothing reaches the server, the preview goes back to the stored profile image.

Today the gallery branch of onActivityResult takes the content Uri from the picker and puts it straight into the profile image view with setImageURI. Only after that does it query the content resolver for the MediaStore DATA column, to turn the Uri into a File that updateUserData can upload. Every way that lookup can fail ends in a silent return: no cursor, no first row, or a null or empty path. A path that names no existing file is also skipped without a word. In each case the image view already shows the new photo, while the server and the cached user in PrefManager still hold the old one.

The root cause is the reliance on DATA. Document-style providers and cloud-backed pickers often return a Uri with no filesystem path behind it. On recent Android versions, even a real path may not be readable by the app. So the case the code treats as an odd exception is, for many users, the normal outcome of picking a photo. Tapping the picture, choosing the gallery and selecting an image then leaves an unsaved preview and nothing else.

A second, smaller problem sits beside it. When the path lookup does work, the original file is uploaded untouched. That can be a full-resolution photo of several megabytes. The camera branch, by contrast, always sends a small JPEG at quality 40. Also, setImageURI decodes the whole image on the main thread just to show a preview in a small circle.

The camera branch has the same stale-preview pattern. It shows the returned thumbnail with setImageBitmap before writing it to file_path. If opening the FileOutputStream throws, or the write fails, it returns and leaves the thumbnail on screen. In updateUserData, three paths dismiss the progress dialog and leave the preview alone: a response whose status is false, a response that is not successful, and onFailure. The last two show no hint of the failure beyond the toast in onFailure.

I want the gallery branch to stop asking for a path at all. Instead it reads the image through getContentResolver().openInputStream, which works for any Uri the picker is allowed to hand back. The image is decoded in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, doubled until neither side divided by it exceeds MAX_IMAGE_SIZE, set to 1024. For a 4000 by 3000 photo the loop goes 1, 2, 4 and stops at 4, so the bitmap is decoded at 1000 by 750. Before, that photo was either uploaded at full size or, with no DATA path, not uploaded at all. For a 900 by 600 image the sample size stays 1 and the bitmap is unchanged.

Decoding and re-encoding drops the EXIF data. Uploading the raw file used to carry it, so a portrait shot stored sideways with an orientation tag could end up displayed sideways. To avoid that, I read the orientation tag with android.media.ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees with a Matrix. The InputStream constructor of that class only exists from API 24, so below that I skip rotation and accept the old behaviour for those devices. I keep to the platform class rather than add an androidx dependency this file does not already use.

The decoded bitmap then goes through the same JPEG compression at quality 40 as the camera thumbnail. It is written to a file in the app cache named by GALLERY_FILE_NAME, and that file is uploaded. I considered copying the raw stream into the cache file unchanged, which is simpler. But it would keep sending multi-megabyte originals and lose the orientation fix. Re-encoding also makes both sources produce the same kind of file. The cache directory needs no storage permission and is overwritten on each pick, just as the camera path overwrites file_path.

The camera branch already holds the compress, create, open, write and close sequence. Its comments explain why each step is kept apart so the stream is closed even when writing fails. I move that sequence into a writeJpeg helper that returns whether the bytes were written, so both branches share it instead of duplicating it. The camera branch keeps file_path, the log line and the call to updateUserData. Its failure cases now restore the preview before returning.

Restoring the preview needs to know what to restore to. If the stored user has an image URL, restoreProfileImage loads it with Glide, the same call the success path uses. If not, nothing was ever loaded over the layout's own picture. So onCreateView keeps the drawable the image view holds right after inflation, before any Glide load starts, and restores that. If the layout defines no picture, that drawable is null and setImageDrawable(null) leaves the view empty again, which matches the state before the pick. After a successful upload, user.setImage has already replaced the URL, so a later failed attempt goes back to the newest server image, not the first one.

The gallery preview is now set from the decoded, downscaled bitmap instead of the Uri. It only appears once decoding has succeeded. If decoding fails, the view was never changed, so there is nothing to restore, and a long toast says the image could not be read. The file already uses a plain string for its success toast. If writing the cache file fails after the preview was shown, the preview is restored and the same toast appears. A null Uri from the picker used to reach setImageURI and the query with null. Now it simply returns.

In updateUserData, restoreProfileImage is called on the three failure paths, after the isAdded check that already guards getActivity and binding. The success branch is untouched, and so are the joined error toast and the connection_error toast. The multipart part name, media type, token and language sent to the server stay exactly as they are. Only the file's content and name differ for gallery picks. The file-name re-encoding comment still holds, since gallery.jpg is plain ASCII like recent.jpg.

The Cursor import goes away with the DATA lookup. The new code needs BitmapFactory, Matrix, Drawable, ExifInterface and InputStream. The permission request stays as it is, since the camera still decides whether the picker opens. The header comment gets a clause about the cache re-encoding and the restored preview, because its description of onActivityResult would otherwise be incomplete.

A test around opening the profile should pin down several cases. A gallery Uri whose provider has no DATA column still leads to an upload of a JPEG file in the cache directory. An image larger than 1024 on either side arrives with neither side much above that. An upload answered with status false, a non-successful response or a failure leaves the image view showing the stored user's image rather than the pick. An unreadable Uri shows the toast and starts no request.

@@ -4,16 +4,20 @@
  * the host HomeActivity's toolbar, and the shared pos field links the selected tab to the
  * activity's done button, which sets one of two activity flags. Tapping the photo starts a camera
  * permission check, then a bottom sheet choosing camera or gallery. onActivityResult turns the
- * result into a File, and updateUserData uploads it and caches the returned image URL in the
- * stored user.
+ * result into a File (a gallery pick is read through the content resolver and re-encoded into the
+ * app cache), and updateUserData uploads it and caches the returned image URL in the stored user.
+ * A preview that never reaches the server is put back to the stored image.
  */
 package com.melleno.patient.Fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -77,6 +82,19 @@
      * which update flag to fire; it starts at 0, matching the personal tab shown first.
      */
     int pos = 0;
+    /**
+     * Longest side, in pixels, that a gallery image is scaled down to before it is uploaded.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Name of the cache file a gallery image is re-encoded into; each pick overwrites it.
+     */
+    static final String GALLERY_FILE_NAME = "gallery.jpg";
+    /**
+     * The picture the layout shows before any profile image is loaded, used to undo a preview
+     * that never reached the server when the user has no stored image.
+     */
+    Drawable placeholderImage;
 
     public MyProfileFragment() {
     }
@@ -112,6 +130,9 @@
 
         // A non-empty API token is treated as a signed-in session; only then is the cached user
         // read, and the upload success path later writes the new image into this same object.
+        // Kept before any Glide load so a failed upload can fall back to the layout's picture.
+        placeholderImage = binding.profileImage.getDrawable();
+
         if (!PrefManager.getInstance().getAPIToken().isEmpty()) {
             user = PrefManager.getInstance().getObject("user", User.class);
             binding.nameTextView.setText(user.getName());
@@ -238,6 +259,18 @@
         fragment.show(getActivity().getSupportFragmentManager(), "BottomSheetAreasFragment");
     }
 
+    /**
+     * Puts back the picture the server knows about, after a preview was shown for an image that
+     * did not get uploaded: the stored user's image if there is one, otherwise the layout's own
+     * picture.
+     */
+    void restoreProfileImage() {
+        if (user != null && user.getImage() != null)
+            Glide.with(getActivity()).load(user.getImage()).into(binding.profileImage);
+        else
+            binding.profileImage.setImageDrawable(placeholderImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,101 +283,193 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 binding.profileImage.setImageBitmap(bitmap);
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                /**
-                 * Compressing given image using compress method .
-                 * The first parameter represents format PNG,JPG, etc.
-                 * The second parameter is the quality of the output format .
-                 * The third parameter must be a byte output stream object.
-                 * */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-                /**
-                 * Create now a file with the filepath created above
-                 * */
-
+                // The thumbnail is written as a JPEG to the fixed camera file; if that fails
+                // nothing is uploaded, so the preview goes back to the stored image.
                 File f = new File(file_path);
-
-                /**
-                 * Create a new file
-                 * */
+                if (!writeJpeg(bitmap, f)) {
+                    restoreProfileImage();
+                    return;
+                }
+
+                Log.e("take-img", "Image Saved to sd card...");
+                updateUserData(f);
+            }
+
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+
+            // The gallery picker returns a content Uri. It is read through the content resolver
+            // rather than looked up as a file path, since many providers have no readable path
+            // for it; the image is decoded at a bounded size, turned upright and re-encoded into
+            // a cache file, which is what gets uploaded.
+            Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                return;
+            }
+
+            Bitmap bitmap = decodePickedImage(selectedImage);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The preview only changes once the image has actually been decoded.
+            binding.profileImage.setImageBitmap(bitmap);
+
+            File f = new File(getActivity().getCacheDir(), GALLERY_FILE_NAME);
+            if (!writeJpeg(bitmap, f)) {
+                restoreProfileImage();
+                Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            updateUserData(f);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 40 and writes it to the file, creating the file
+     * if needed; returns whether the bytes were written, so callers only upload a complete file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File f) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+
+        try {
+            // A failure here is only logged; opening the stream below is what decides whether
+            // saving can go on.
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The open, write and close steps are kept apart so the stream is closed even when
+        // writing fails; written records whether the bytes got out.
+        FileOutputStream fo;
+        boolean written = false;
+        try {
+            fo = new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            fo.write(bytes.toByteArray());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the picked image from its content Uri, sampled down so neither side is much above
+     * MAX_IMAGE_SIZE and turned by the rotation its EXIF data asks for; returns null when the
+     * image cannot be read or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        // The first pass only reads the size, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotation(uri);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again; with
+     * inJustDecodeBounds set only the options' size fields are filled and null is returned.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // A failure here is only logged; opening the stream below is what decides
-                    // whether saving can go on.
-                    f.createNewFile();
-                } catch (IOException e) {
-
-
-                    e.printStackTrace();
-                }
-
-                // The open, write and close steps are kept apart so the stream is closed even when
-                // writing fails; written records whether the bytes got out, and the upload only
-                // runs if they did.
-                FileOutputStream fo = null;
-                boolean written = false;
-                try {
-                    fo = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    fo.write(bytes.toByteArray());
-                    written = true;
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Degrees the image must be turned to appear upright, from its EXIF orientation; reading EXIF
+     * from a stream needs API 24, so older devices get 0.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
                 try {
-                    fo.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!written) {
-                    return;
-                }
-
-                Log.e("take-img", "Image Saved to sd card...");
-                updateUserData(f);
-            }
-
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // The gallery picker returns a content Uri; the preview is set from it right away,
-            // before the file path lookup.
-            Uri selectedImage = data.getData();
-            binding.profileImage.setImageURI(selectedImage);
-
-            // The DATA column holds the image's file path on disk, which is needed because the
-            // upload takes a File, not a Uri.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            /**
-             * Set a cursor to span all the results for the query made
-             * */
-            Cursor cursor = getActivity().getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            // Each early return here (no cursor, no row, no path) leaves the preview changed but
-            // sends nothing to the server.
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-
-            if (picturePath == null || picturePath.isEmpty()) {
-                return;
-            }
-            File f = new File(picturePath);
-
-            // A path that does not point at an existing file is skipped without any message.
-            if (f.exists()) {
-                updateUserData(f);
             }
         }
     }
@@ -398,6 +523,9 @@
                         ((HomeActivity) getActivity()).updateDesign();
                     } else {
                         ((HomeActivity) getActivity()).dismissProgressDialog();
+
+                        // The server kept the old image, so the preview goes back to it.
+                        restoreProfileImage();
 
                         StringBuilder error = new StringBuilder();
                         // Messages are joined with no separator, so two errors "a" and "b" show as
@@ -409,6 +537,7 @@
                     }
                 } else {
                     ((HomeActivity) getActivity()).dismissProgressDialog();
+                    restoreProfileImage();
                 }
             }
 
@@ -419,6 +548,7 @@
                 }
                 ((HomeActivity) getActivity()).dismissProgressDialog();
 
+                restoreProfileImage();
                 StaticMethods.toastMessageShort(getActivity(), R.string.connection_error);
 
             }
